The add-bag flow's second step sends whatever is in the new bag barcode field, paired with the code read in step one, without checking that the pair makes sense. If the same barcode is scanned twice, or the screen is reached with no step-one code stored, a request goes out that pairs a bag with itself or with nothing. This step should refuse both cases before anything is sent. It should tell the operator what is wrong in a short message, and either clear the field for a rescan or return to step one. The field should also not be prefilled with a stored code identical to the step-one code.

Today DataGonder has one guard. If the text of txttorbabag2 is empty it shows the "Yeni Torba Barkodunu Okutunuz" toast and stops. Any other text is first stored on the activity with setCode2. A TBagEkleRequest is then built with BagKod from getCode1 and TBagCode from getCode2, and a BagaGonderiEkleAsync is executed with it. Nothing compares the two codes, and nothing checks that getCode1 holds anything at all.

That leaves two bad pairs. The first is the same barcode in both steps. It is easy to produce with a scanner: the operator scans the old bag, moves to this step and scans the same label again. With code1 "A1" and the field "A1", the present code stores "A1" as code2 and sends BagKod "A1" with TBagCode "A1". The second case is an empty step-one code. This step is also reached through the public S1/step-one path and through fragment re-creation, so an empty or null getCode1 is conceivable. With field "B7" the request then carries BagKod "" or null with TBagCode "B7". Neither pair can be meant, and both reach the server.

I want these checks on the screen rather than relying on the server, because the operator is standing at the bag. A toast plus a cleared field is an immediate prompt to rescan. A server rejection arrives later and probably through whatever handling BagaGonderiEkleAsync does with the field it is handed.

I keep the checks in DataGonder's path rather than in the two listeners. The submit button's onClick and the Enter branch of onKey both call DataGonder, so one place covers both triggers. I add a small helper that takes the field text and returns whether the pair is acceptable. It shows its own toast and does its own recovery, so DataGonder becomes empty check, pair check, send. The empty-field toast and its text stay exactly as they are, and the empty check still runs first. An empty field therefore still only shows "Yeni Torba Barkodunu Okutunuz". It does not trigger the new messages or a return to step one.

Both checks need distinct recoveries. A missing step-one code cannot be fixed here, so the helper shows a message asking for the bag barcode first and calls S1. S1 already replaces this step with a fresh step one that fills its field from getCode1. A duplicate can be fixed here, so the helper shows a message saying the new code cannot equal the old one. It then empties txttorbabag2 and requests focus on it, so the next scan lands in a clean field. In both cases the helper returns false before setCode2 runs, so a rejected value never overwrites the stored code2. I keep the two message texts as constants next to the fields, in Turkish like the existing toast, so they sit in one place.

The comparison is exact, with equals on the raw text. The DataGonder comment states that the text is not trimmed, and the request still sends the untrimmed text. Trimming only for the comparison would refuse "A1 " as the same while the server might treat it as different. Changing what is sent is a separate decision that I leave alone. The step-one code is checked for both null and empty, since getCode1 probably returns whatever was last stored, including nothing. The comparison calls equals on the field text, which is never null, so a null code1 cannot throw there. It is caught by the earlier check anyway.

The prefill in onCreateView needs the same rule. It currently puts getCode2 straight into the field, which means a stored code2 equal to code1 would sit there ready to be sent with a single Enter. Now the stored value is used only when it differs from getCode1. Otherwise the field starts empty. When code2 is null, null is still passed to setText as before, so the field comes up empty in that case too.

Several comments become inaccurate and need correcting. The DataGonder javadoc must mention the two new refusals and keep its "A1"/"B7" example. The onKey comment must say that Enter on a rejected pair clears the field or returns to step one instead of sending. The S1 javadoc must note that it is now also used when no step-one code exists. The prefill comment must describe the new condition.

Worked through: code1 "A1" with field "B7" behaves exactly as now. setCode2("B7") is followed by a request with BagKod "A1" and TBagCode "B7". Code1 "A1" with field "A1" now shows the duplicate toast, empties the field, leaves code2 untouched and executes no task. Code1 "" with field "B7" now shows the step-one toast and replaces this fragment with a new step one titled "", again without setCode2 or a request.

Caller compatibility is unaffected. Step one constructs this fragment with new BagatorbaEkleP2Fragment("Yeni torba barkodunu okutunuz"), and that constructor, the title handling and DataGonder's signature all stay as they are. Public names are unchanged. The helper is package-private, and the constants are static final fields that nothing else depends on.

A test should pin down four things. A duplicate code executes no BagaGonderiEkleAsync, leaves getCode2 at its previous value and leaves the field empty. An empty or null getCode1 leads to a fragment replacement and no request. A distinct pair still sends the untrimmed field text as TBagCode, so "A1" and "B7 " send "B7 ". The prefill shows nothing when the stored code2 equals code1 and shows the stored code2 otherwise.

@@ -30,6 +30,10 @@
 EditText txttorbabag2;
 BagaTorbaActivity bagatorba;
 Button submitbtn;
+    /** Toast shown when step one left no bag barcode to pair the new one with. */
+    static final String MSG_KOD1_YOK = "Önce Torba Barkodunu Okutunuz";
+    /** Toast shown when the new bag barcode repeats the one read in step one. */
+    static final String MSG_KOD_AYNI = "Yeni Torba Barkodu Eski Torba Barkodu İle Aynı Olamaz";
     /**
      * Title shown in bag2title. It is set in the constructor or restored from the "title"
      * argument.
@@ -91,15 +95,19 @@
 
         // bagatorba is assigned here, and DataGonder uses it, so DataGonder depends on
         // onCreateView having run. The prefill shows a code2 stored earlier, for example after
-        // returning to this step.
+        // returning to this step, but only when it differs from code1; a stored code2 equal to
+        // code1 would be refused on submit anyway, so the field starts empty instead.
         bagatorba=(BagaTorbaActivity) getActivity();
-        txttorbabag2.setText(bagatorba.getCode2());
+        String eskiKod2=bagatorba.getCode2();
+        if(eskiKod2!=null && eskiKod2.equals(bagatorba.getCode1())) eskiKod2="";
+        txttorbabag2.setText(eskiKod2);
 
         txttorbabag2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down Enter submits, so a single press sends one request. Other keys
-                // fall through and return false.
+                // Only key-down Enter submits, so a single press sends at most one request. A
+                // refused pair clears the field or returns to step one instead of sending. Other
+                // keys fall through and return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
@@ -117,21 +125,27 @@
     }
 
     /**
-     * An empty field shows a toast and sends nothing. Otherwise code2 is saved first, and the
-     * request reads both codes back from the activity. For example, code1 "A1" and the field "B7"
-     * give BagKod "A1" and TBagCode "B7". The text is not trimmed, and the field is also handed to
-     * the task.
+     * An empty field shows a toast and sends nothing. A pair refused by KodlarGecerli (no code1,
+     * or the field equal to code1) also sends nothing and leaves code2 as it was. Otherwise code2
+     * is saved first, and the request reads both codes back from the activity. For example,
+     * code1 "A1" and the field "B7" give BagKod "A1" and TBagCode "B7", while code1 "A1" and the
+     * field "A1" are refused. The text is not trimmed, and the field is also handed to the task.
      */
     public void DataGonder(){
 
-        if(txttorbabag2.getText().toString().isEmpty())
+        String kod2=txttorbabag2.getText().toString();
+        if(kod2.isEmpty())
         {
 
             Toast.makeText(getActivity(), "Yeni Torba Barkodunu Okutunuz", Toast.LENGTH_SHORT).show();
         }
+        else if(!KodlarGecerli(kod2))
+        {
+            // KodlarGecerli has already told the user what is wrong and recovered.
+        }
         else{
 
-            bagatorba.setCode2(txttorbabag2.getText().toString());
+            bagatorba.setCode2(kod2);
             BagaGonderiEkleAsync gonderiekle=new BagaGonderiEkleAsync(getActivity(),txttorbabag2);
             TBagEkleRequest request=new TBagEkleRequest();
             request.setBagKod(bagatorba.getCode1());
@@ -139,9 +153,33 @@
             gonderiekle.execute(request);
         }
     }
+    /**
+     * Checks the pair before anything is stored or sent. With no code1 there is nothing to pair
+     * with, so a toast asks for it and S1 goes back to step one. When kod2 equals code1 exactly
+     * (no trimming, like the request itself) a toast says so and the field is cleared and
+     * focused for a rescan. Returns true only when the pair may be sent.
+     */
+    boolean KodlarGecerli(String kod2){
+        String kod1=bagatorba.getCode1();
+        if(kod1==null || kod1.isEmpty())
+        {
+            Toast.makeText(getActivity(), MSG_KOD1_YOK, Toast.LENGTH_SHORT).show();
+            S1();
+            return false;
+        }
+        if(kod2.equals(kod1))
+        {
+            Toast.makeText(getActivity(), MSG_KOD_AYNI, Toast.LENGTH_SHORT).show();
+            txttorbabag2.setText("");
+            txttorbabag2.requestFocus();
+            return false;
+        }
+        return true;
+    }
  /**
   * Replaces this step with a new step one that has an empty title, with no tag and no back-stack
-  * entry. The new step fills its field again from getCode1.
+  * entry. The new step fills its field again from getCode1. Used by the back button and when
+  * DataGonder finds no code1 to pair with.
   */
  public  void S1(){
     BagatorbaEkleP1Fragment frg=new BagatorbaEkleP1Fragment("");
